Taking children out of a widget leaves their parent link in an inconsistent state. Removing a child by name, or removing every child of a given class, takes it out of the list but leaves it pointing back at the old parent. Back navigation follows that link, so a detached widget can lead back to a widget that no longer contains it. Removing a widget that is not a child at all also wipes its parent link, even if it belongs to another widget. Every removal should clear the link for exactly the children it takes out, and leave every other widget's link alone.

The base class keeps two pieces of state for its composite structure: the `childList` of the container and the `parent` field of each child. The `add` methods keep these in step, because each one appends or inserts the child and then calls `setParent(this)`. The comment on `addChild` promises that removal undoes this, but it names only `removeChild` and `removeAllChild`. That gap in the comment matches a gap in the code. `removeChildByName` calls `childIterator.remove()` and returns true without touching the child's parent. `removeAllChildFromClass` builds `auxList` from the children it keeps, so the dropped ones are simply not copied, and their parent is never touched either.

This matters because the parent link is used for navigation. The back button asks the current widget for `getParent()` and moves there. Suppose a widget was removed by name while the user could still reach it. It still claims a container that no longer lists it, and going back from it lands in a screen where it does not appear.

`removeChild` has the opposite problem. It calls `childList.remove(child)` and then `child.setParent(null)` every time, whether or not the child was in this list. If a caller passes a widget that actually sits under another container, that widget loses its link while it stays in the other container's list. Elsewhere in the program, widgets get a parent through `setParent` without being added to that parent's list, so a child with a parent but no matching list entry does occur. Clearing such a link from an unrelated container is wrong.

The fix keys the parent reset to the actual removal. `List.remove(Object)` already returns whether something was removed, so `removeChild` clears the link only when that returns true. In `removeChildByName` the matched child is known at the point of `childIterator.remove()`, so I call `child.setParent(null)` there before returning true. In `removeAllChildFromClass` the loop already decides for each child whether to keep it. I give the `if` an `else` branch that clears the parent of every child not copied into `auxList`.

I considered rewriting `removeAllChildFromClass` to remove in place with an iterator, which would also make the field comment about list replacement unnecessary. I decided against it. A subclass may rely on the current behaviour, for example by calling it while it holds or iterates the old list, and in-place removal could then throw a ConcurrentModificationException where today nothing fails. Replacing the list stays as it is, the comment on `childList` stays true, and the method still always returns true. I also leave `removeAllChild` alone, because it already clears every parent it detaches. I also decided not to check `getParent() == this` before clearing. That would change `removeAllChild` as well and go beyond the stated contract, which is that removing a child from this container resets its parent.

Edge cases: `removeChildByName` still removes only the first match, and the other children with the same name keep their parent, which is consistent because they stay in the list. If a widget appears twice in the list, `removeChild` removes one entry and still clears the parent, which matches today's result for that case. A `removeChildByName` call that finds nothing changes no parent and returns false as before. The comments on `addChild`, `removeChildByName` and `removeAllChildFromClass` have to say that the parent is reset, so that the described contract matches the code.

Examples: container A holds children named "x" and "y". Today `removeChildByName("x")` returns true, and afterwards x.getParent() is still A. With the change it returns true and x.getParent() is null. Now take widget z, a child of container B, and call A.removeChild(z). Today z stays in B's list but z.getParent() becomes null. With the change, `remove` returns false and z.getParent() stays B. For `removeAllChildFromClass`, suppose A holds x of class P and y of class Q, and the name passed is Q's fully qualified name. Today only x stays in the list and y still points to A. With the change, y points to null, while x keeps A.

Tests should check four things. After each removal method, the removed child's `getParent()` is null. Children that stay in the list keep their parent. A failed `removeChildByName` changes nothing. `removeChild` on a foreign widget leaves that widget's parent intact.

@@ -35,8 +35,9 @@
 		childList = new ArrayList<Widget>();
 	}
 	/**
-	 * Every add sets the child's parent to this widget. removeChild and removeAllChild set it back
-	 * to null.
+	 * Every add sets the child's parent to this widget. Every removal method (removeChild,
+	 * removeChildByName, removeAllChildFromClass and removeAllChild) sets it back to null for the
+	 * children it actually takes out of this widget, and leaves all other widgets untouched.
 	 */
 	public void addChild(Widget child){
 		childList.add(child);
@@ -54,12 +55,15 @@
 	}
 	
 	public void removeChild(Widget child){
-		childList.remove(child);
-		child.setParent(null);
+		// Only reset the parent of a widget that really was a child here; a widget belonging to
+		// another container must keep its parent.
+		if (childList.remove(child))
+			child.setParent(null);
 	}
 	
 	/**
-	 * Removes only the first child whose name equals the argument. Returns whether one was found.
+	 * Removes only the first child whose name equals the argument and resets its parent to null.
+	 * Returns whether one was found.
 	 */
 	public boolean removeChildByName(String name){
 		Iterator<Widget> childIterator = childList.iterator();
@@ -68,6 +72,7 @@
 			child = childIterator.next();
 			if (child.getName().equals(name)){
 				childIterator.remove();
+				child.setParent(null);
 				return true;
 			}
 		}
@@ -76,12 +81,15 @@
 	/**
 	 * Compares the fully qualified runtime class name, so subclasses of the named class are kept.
 	 * It builds a new list instead of removing in place, and always returns true.
+	 * Every child that is dropped has its parent reset to null.
 	 */
 	public boolean removeAllChildFromClass(String name){
 		List<Widget> auxList = new ArrayList<Widget>();
 		for(Widget child : childList){
 			if (!child.getClass().getName().equals(name))
 				auxList.add(child);
+			else
+				child.setParent(null);
 		}
 		childList = auxList;
 		return true;
